The text material bar does not remember which material the user picked. A tap is passed to the listener and then forgotten. The tapped row is never marked as chosen. When the toolbox refreshes the list with the repository's bubble items, any notion of the current choice is lost. Reopening the bar does not bring the chosen material back into view. The bar should keep the current choice and show it on its row. It should carry the choice over a refresh when the same material is still offered, and let the toolbox ask for, set or clear that choice.

Today the bar is a thin wrapper around an `HListView`. `setAddons` stores the list in `mAddOns` and builds a fresh `ToolAdapter` from it. The item click handler reads `mAddOns.get(index)` and hands the index and model to `mToolItemClickListener`. Nothing else happens on a tap: no field records the choice, and the row view passed to `onItemClick` is ignored. So the bar has no state beyond the list and the adapter. The camera toolbox therefore cannot ask which text material is active, and the user sees no sign of what was picked.

The toolbox calls `setAddons` with `MaterialPackageRepository.getInstance().getBubbleItems()`, and it probably does so more than once over the life of the screen. Each call replaces both the list and the adapter. Even if a selection were kept, a raw index would become wrong as soon as the new list differs from the old one.

I want a single `mSelectedIndex` field, with a `NO_SELECTION` value of -1 meaning nothing is chosen. A tap sets it to the tapped index before the listener is notified. This keeps the existing rule that the index from the list view points straight into `mAddOns`. The listener call itself does not change. It still fires on every tap, including a second tap on the row already chosen. The toolbox's anonymous `TextToolListener` gets exactly what it gets today, and I do not add a method to that interface, because that would break the existing implementation.

To survive a refresh, `setAddons` first takes the currently selected model from the old list. It then looks that model up in the new list with `indexOf`. That uses `CameraToolModel.equals`. If the class does not override it, this falls back to identity. Since the repository is a singleton, it probably hands back the same instances, so either way a material that is still offered is found again. `indexOf` returns -1 when the model is gone, which is the same value as `NO_SELECTION`, so a vanished material clears the selection without a special case. A null list, or no prior selection, also gives `NO_SELECTION`.

For example, take a list [A, B, C] and a tap on B. Today the listener gets (1, B), and afterwards the bar holds nothing but the list. With the change, `mSelectedIndex` becomes 1 and `getSelectedTextMaterial` returns B. If the toolbox then calls `setAddons` with [X, A, B], the selection moves to index 2, still B. If it passes [A, C] instead, B is missing, and the selection becomes -1 with `getSelectedTextMaterial` returning null.

Marking the row is the harder part. Setting `setSelected` on the tapped row view in `onItemClick` alone would be wrong. `HListView` recycles row views while scrolling, so a recycled view would carry the selected flag to a different material. Instead I use a small `refreshSelectedRows` helper. It walks the list's current children and marks each one selected only when `getFirstVisiblePosition() + i` equals `mSelectedIndex`. I call it after a tap and from `setSelectedIndex`, and also from a `ViewTreeObserver.OnPreDrawListener` on the list. The pre-draw hook runs before every frame, including frames produced while scrolling or after a new adapter is set. Recycled rows are therefore corrected before they are drawn.

The helper only calls `setSelected` when the flag actually differs. On a stable frame it does nothing, so the pre-draw callback cannot start an endless redraw cycle. Whether the row visibly changes depends on the row layout that `ToolAdapter` inflates. It probably uses a background or selector that reacts to the selected state. If it does not, the flag is harmless, and the layout can pick it up later without touching this class.

I considered the list's own choice mode and checked-item support instead of a field of my own. The bar already reads positions straight from its callbacks, though, and a plain field keeps the selection logic inside this file, readable alongside the carry-over in `setAddons`. The accessors stay simple. `getSelectedIndex` returns the raw value. `getSelectedTextMaterial` returns null when there is no list or when the index is out of range. `setSelectedIndex` clamps any index outside the list to `NO_SELECTION`, and `clearSelection` simply delegates to it.

Selection set from code deliberately does not notify `mToolItemClickListener`. The toolbox is the one calling it, so echoing the choice back would only invite loops. The listener remains tied to user taps, as its name says.

`open()` keeps setting `VISIBLE`, and when a material is selected it also calls `setSelection` on the list so the chosen item scrolls back into view. `close()` is untouched; it still uses `INVISIBLE` so the bar keeps its layout space. The class comment and the comment on `setAddons` both describe behaviour that now includes selection, so I update them to stay true. A new import of `android.view.ViewTreeObserver` is needed for the pre-draw listener.

A test should pin down several things. A tap records its index and still notifies the listener with the same index and item. `setAddons` with a reordered list that still contains the chosen model moves the index to the model's new position. A list without that model clears the selection. Out-of-range or negative values given to `setSelectedIndex` leave nothing selected. After scrolling, only the child at the selected adapter position reports `isSelected()`.

@@ -2,6 +2,8 @@
  * Shows text materials in a horizontal list and passes a tapped item and its position to a
  * listener. setAddons keeps the list and installs a new adapter built from it. The click handler
  * reads the tapped item from that stored list by index, so it finds the item whose row was tapped.
+ * The tapped position is kept as the current selection and its row is marked selected; when
+ * setAddons replaces the list, the selection follows the same material if it is still present.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.drarario.daily.R;
@@ -27,6 +30,9 @@
 
 	private List<CameraToolModel> mAddOns;
 	private ToolAdapter mAddOnAdapter;
+
+	private static final int NO_SELECTION = -1;
+	private int mSelectedIndex = NO_SELECTION;
 	
 	private TextToolListener mToolItemClickListener;
 	
@@ -57,19 +63,32 @@
 				// The index from the list view is used directly on mAddOns, which is set together
 				// with the adapter that produced the row.
 				CameraToolModel item = mAddOns.get(index);
+				mSelectedIndex = index;
+				refreshSelectedRows();
 				if (mToolItemClickListener != null) {
 					mToolItemClickListener.onTextMaterialSelected(index, item);
 				}
+			}
+		});
+		// Rows are recycled while scrolling, so the selected flag is corrected before every frame.
+		mProcessorToolMaterial.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				refreshSelectedRows();
+				return true;
 			}
 		});
 	}
 	
 	/**
 	 * Each call replaces both the stored list and the adapter. ProcessorToolBox passes the
-	 * repository's bubble items here.
+	 * repository's bubble items here. The current selection moves to the position of the same
+	 * material in the new list, or is cleared when that material is no longer offered.
 	 */
 	public void setAddons(List<CameraToolModel> addons) {
+		CameraToolModel selected = getSelectedTextMaterial();
 		mAddOns = addons;
+		mSelectedIndex = (selected != null && addons != null) ? addons.indexOf(selected) : NO_SELECTION;
 		mAddOnAdapter = new ToolAdapter(mContext, addons);
 		mProcessorToolMaterial.setAdapter(mAddOnAdapter);
 	}
@@ -77,6 +96,9 @@
 	@Override
 	public void open() {
 		setVisibility(VISIBLE);
+		if (mSelectedIndex != NO_SELECTION) {
+			mProcessorToolMaterial.setSelection(mSelectedIndex);
+		}
 	}
 
 	@Override
@@ -93,6 +115,44 @@
 		return mAddOnAdapter;
 	}
 
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public CameraToolModel getSelectedTextMaterial() {
+		if (mAddOns == null || mSelectedIndex < 0 || mSelectedIndex >= mAddOns.size()) {
+			return null;
+		}
+		return mAddOns.get(mSelectedIndex);
+	}
+
+	/**
+	 * Selects a material without notifying the listener. Indexes outside the list clear the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (mAddOns == null || index < 0 || index >= mAddOns.size()) {
+			index = NO_SELECTION;
+		}
+		mSelectedIndex = index;
+		refreshSelectedRows();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	private void refreshSelectedRows() {
+		int first = mProcessorToolMaterial.getFirstVisiblePosition();
+		int count = mProcessorToolMaterial.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mProcessorToolMaterial.getChildAt(i);
+			boolean selected = (first + i) == mSelectedIndex;
+			if (child.isSelected() != selected) {
+				child.setSelected(selected);
+			}
+		}
+	}
+
 	public void setOnToolItemClickListener(TextToolListener listener) {
 		mToolItemClickListener = listener;
 	}
